The 出差申请 page tests never check that the two tabs hold different applications. A list showing drafts and sent applications together under both 未提交 and 已提交 would pass the sent-tab test, and the check that a submitted draft arrives under 已提交 can be met by the row left over from 未提交. Please make the tests fail when an application turns up under the wrong tab, and make the submission check wait for the sent applications themselves. Also cover a draft that is opened but not submitted: it must stay under 未提交 and not appear under 已提交.

The page exists to sort applications into unsent and sent, yet apart from the last poll for SQ1 to be gone from 未提交, the tests only ever ask whether an expected row is present. In the sent-tab test, SQ1 is awaited on the tab shown first, 已提交 is pressed, and then SQ2 is pressed. Nothing asks whether SQ2 is missing from the first tab or SQ1 from the second. The sorting itself, which is the point of having two tabs, goes unchecked there.

The submission test has a subtler gap. The list page was opened before the detail screen, so when 已提交 is pressed the page may still have the old SQ1 row from 未提交 on show. The next line waits for SQ1, which is the same text. If the tab fills after a request to the stub server, as it probably does, that wait can be met by the stale row before any sent application has arrived.

Two inputs make this concrete. Suppose the page ignored the tab and listed SQ1 and SQ2 under both. At present, awaiting SQ1 succeeds, pressing 已提交 changes nothing, pressing SQ2 finds its row, and the sent-tab test passes. With the new lines, the first wait asks for SQ1 shown and SQ2 not shown. The second half is false on every poll, so the condition never holds within its 10,000 ms and the fault comes to light on the very first tab.

Now suppose a submitted draft vanished from both lists, so that 已提交 held SQ2 alone and 未提交 held neither. Today the wait for SQ1 can be satisfied by the leftover row, and the last wait, which only wants SQ1 gone, is satisfied too. With the new order, SQ2 is awaited first. Once it is on show the sent applications have loaded, and if they replaced the old rows the following wait for SQ1 has nothing stale to lean on and cannot be met. In the correct case, SQ2 and SQ1 are both listed and the test proceeds as before.

I want the presence and the absence in a single polled condition, because the switch between tabs is probably not instantaneous. Waiting for SQ2 and then asserting once that SQ1 is missing would depend on the old rows being cleared at the same moment as the new ones appear. Asking for absence alone would be too weak, since a list that is empty while loading satisfies it. A small private helper, waitOnly, takes the row that must be listed and the row that must not be, and polls through TestSupport.waitMain with the same limit the file already uses. I keep it in this class, since it speaks about this page's tabs and nothing else needs it.

That helper does not fit the submission test after 已提交 is pressed, because there both SQ1 and SQ2 belong on the tab. Two plain waits in the right order say what is meant. On the way back to 未提交 neither belongs there, so the existing poll grows a second condition: SQ2 must be gone as well as SQ1. This keeps the old demand whole and adds to it. An empty list during loading could still satisfy that last poll early. I accept this, because no row known from these lines is left on that tab to wait for.

The submission test also lacks its counterpart. A detail screen that sent the draft merely by being opened would still end with SQ1 under 已提交, which is what that test wants. So I add a case that opens SQ1, waits for 提交 to be on offer, and leaves it unpressed. Then 已提交 has to list SQ2 without SQ1, and 未提交 has to list SQ1 without SQ2. It also covers the way back to the first tab with a row still in it, which the submission test cannot do since its draft has moved.

All of this rests on ApplyLogin.shown not reporting rows that belong to the tab out of view. The present last poll already relies on that for SQ1 after it has been sent, so extending it to SQ2 is probably safe. What still has to be checked is that both rows fit on the sent tab together, since the submission test now needs to see the two of them there.

The comments have to follow. The opening comment counts the tests and says what each does, so it needs the new case and a word on how the tabs are held apart. The remarks about awaiting SQ1 on the first tab and about polling until SQ1 is gone would both understate what is asked, so they change along with the checks.

@@ -2,7 +2,9 @@
  * Tests for the 出差申请 page reached from MainActivity through MainActivityTest.page against the
  * HomeServerSetup stub server. ApplyLogin helpers press views by their text, wait for text to
  * appear, and return the activity started from a given one. One test opens a sent application's
- * detail, one submits a draft and sees it move between the tabs, and one follows 新建 into the form.
+ * detail, one submits a draft and sees it move between the tabs, one only looks at a draft and sees
+ * it stay unsent, and one follows 新建 into the form. waitOnly holds the tabs apart: the row of one
+ * tab has to be gone before the other tab counts as listed.
  */
 package com.obdevo.chailv.apply;
 
@@ -35,14 +37,23 @@
         ApplyRoutes.reset();
     }
 
+    /** Waits until the tab on show lists the one application and not the other. */
+    private static void waitOnly(View screen, String listed, String absent) {
+        // Both are asked in the same poll: a list still loading may be empty or hold the rows of
+        // the tab before.
+        TestSupport.waitMain(() -> ApplyLogin.shown(screen, listed) != null
+                && ApplyLogin.shown(screen, absent) == null, 10_000);
+    }
+
     @Test
     public void sentTabListsTheSentApplicationsAndARowOpensItsDetail() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View screen = MainActivityTest.page(main, "出差申请");
         // SQ1 is awaited on the tab shown first, which shows the list has loaded before 已提交 is
-        // pressed.
-        ApplyLogin.waitShown(screen, "SQ1");
+        // pressed. Each tab must leave out the other one's application.
+        waitOnly(screen, "SQ1", "SQ2");
         ApplyLogin.press(screen, "已提交");
+        waitOnly(screen, "SQ2", "SQ1");
         ApplyLogin.press(screen, "SQ2");
         ApplyForDetailActivity detail = ApplyLogin.next(main, ApplyForDetailActivity.class);
         ApplyLogin.waitShown(ApplyLogin.screen(detail), "上海渠道培训");
@@ -60,12 +71,30 @@
         ApplyLogin.waitShown(ApplyLogin.screen(detail), "撤回");
 
         // The list page is still the one from before the detail screen, so its tabs are pressed
-        // again to reload: SQ1 must now be under 已提交.
+        // again to reload: SQ1 must now be under 已提交. Its row may still be on show from 未提交, so
+        // SQ2, sent from the start, is awaited first: it shows the sent applications have loaded.
         ApplyLogin.press(screen, "已提交");
+        ApplyLogin.waitShown(screen, "SQ2");
         ApplyLogin.waitShown(screen, "SQ1");
         ApplyLogin.press(screen, "未提交");
-        // Back on 未提交, the test polls for up to 10,000 ms until SQ1 is no longer shown.
-        TestSupport.waitMain(() -> ApplyLogin.shown(screen, "SQ1") == null, 10_000);
+        // Back on 未提交, the test polls for up to 10,000 ms until neither SQ1 nor SQ2 is shown.
+        TestSupport.waitMain(() -> ApplyLogin.shown(screen, "SQ1") == null
+                && ApplyLogin.shown(screen, "SQ2") == null, 10_000);
+    }
+
+    @Test
+    public void aDraftOnlyLookedAtStaysInTheUnsentTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = MainActivityTest.page(main, "出差申请");
+        ApplyLogin.press(screen, "SQ1");
+        ApplyForDetailActivity detail = ApplyLogin.next(main, ApplyForDetailActivity.class);
+        // 提交 is on offer but is not pressed, so opening the detail alone must not send the draft.
+        ApplyLogin.waitShown(ApplyLogin.screen(detail), "提交");
+
+        ApplyLogin.press(screen, "已提交");
+        waitOnly(screen, "SQ2", "SQ1");
+        ApplyLogin.press(screen, "未提交");
+        waitOnly(screen, "SQ1", "SQ2");
     }
 
     @Test
